Pressing OK on the login form with an empty ID or password is still reported as a confirmed login. The blank values are saved over the stored ID, and the caller goes on to log in with them. The ID is also passed on with any stray spaces left from typing. An OK without usable credentials should count as not confirmed, and the ID should be handed back without surrounding whitespace.

After the wait loop ends, the background thread copies `eid` and `epw` into `ID` and `PW` exactly as typed. It then trusts `confirm`, which `onClick` sets to true whenever the button id is `OK`. Nothing looks at what was actually entered. An empty or all-space ID with OK therefore writes that value to `loginid`, which wipes a good stored ID. It also writes `loginpw`, and `r` runs with `confirm` still true. The main menu starts `GuiLoginLoading(login.ID, login.PW)` whenever `login.confirm` is set, so a blank form becomes a login attempt that can only fail. The user then probably loses the stored ID too.

The check belongs in the thread, just after the fields are read and before the save block. That is the one point where the final text is known and both the save and the callback are still ahead. `onClick` could validate instead, but it only gets a button id, and the dialog is probably already closing by then. The form cannot be held open from there. Checking in the thread lets me clear `confirm` once. That single flag then stops both the save and the caller's login, so neither needs its own test. I put the rule in a small private method placed just before `onClick`, so the decision is stated in one spot. I also rewrite the comment in `onClick`, which would otherwise claim that OK alone confirms the result.

The ID is trimmed before the check, and `ID` is handed back trimmed, because spaces around a user name are almost always a typing slip. The password is not trimmed. Spaces can be part of a real password, so it only has to be non-empty. A password of only spaces still counts as given. Cancel, back and a tap outside are unchanged, since `confirm` is already false for them and the new condition only ever turns true into false. The public fields keep their names and types. Callers that only act on `confirm` need no change. Because `confirm` is now written by the waiting thread just before `r.run()` on that same thread, the caller's read inside `r` sees the new value.

Take OK with ID "   " and password "abc". Today `ID` is "   " and `loginid` becomes "   ". `loginpw` becomes "abc" or "" depending on the box, and the caller starts a login with "   ". With the new lines `ID` is "", `confirm` turns false, nothing is written, and the caller skips the login. With ID "user " and password "pw", today "user " is saved and sent. Afterwards "user" is saved and sent, and `confirm` stays true.

A test should pin down these cases. OK with an empty ID, and OK with an empty password, each leave `confirm` false and the preferences untouched. A padded ID comes back trimmed while the password keeps its spaces. Cancel still leaves `confirm` false regardless of the fields.

@@ -87,8 +87,15 @@
 					{
 					}
 				}
-				ID = eid.getText().toString();
+				ID = eid.getText().toString().trim();
 				PW = epw.getText().toString();
+
+				// OK without a usable ID and password is no login: report it as not confirmed,
+				// so nothing is stored and the caller does not try to log in with blanks
+				if (confirm && !isUsable(ID, PW))
+				{
+					confirm = false;
+				}
 
 				// only a confirmed login stores what was typed
 				if (confirm)
@@ -110,9 +117,19 @@
 		}.start();
 	}
 
+	/*
+	 * An entry can only be used for a login when the (already trimmed) ID is not empty and a
+	 * password was typed; the password is not trimmed, since spaces may belong to it.
+	 */
+	private static boolean isUsable(String id, String pw)
+	{
+		return id != null && id.length() > 0 && pw != null && pw.length() > 0;
+	}
+
 	public void onClick(int id)
 	{
-		// Any id, including cancel, ends the wait; only OK marks the result as confirmed.
+		// Any id, including cancel, ends the wait; only OK marks the result as confirmed, and
+		// the waiting thread withdraws that again when the ID or password is empty.
 		confirm = id == OK;
 		switch (id)
 		{
